In ScrollPathImageView a swipe can be drawn outside the picture: a finger in the blank bars beside the screenshot, or dragged past the view's edge, is recorded where it is. startPoint and endPoint then name places that the screenshot does not contain. Keep both points on the visible picture, at its nearest position. A swipe wholly beside the picture should run along its edge. Touches on the picture stay exact.

onTouchEvent stores PointF(event.x, event.y) unchanged, in startPoint on ACTION_DOWN and in endPoint on ACTION_MOVE and ACTION_UP. These are view coordinates, and nothing there asks whether the position lies on the drawable. When the screenshot's proportions differ from the view's, blank bars remain, and a touch in a bar counts like any other. A drag that leaves the view also keeps delivering events, so endPoint can even become negative. ScrollEditorActivity sets a screenshot on this view and reads startPoint, so such a position reaches code that probably treats it as a place on the screenshot.

I want to correct the position at the moment it is stored. Correcting it only in the drawing or in getScrollBitmap would leave the public points wrong for the activity. Ignoring touches outside the picture is the other option, but a user who swipes from the very edge of a screen easily starts a few pixels beside it, and losing that gesture would be annoying. Moving each coordinate to the nearest one on the picture keeps the gesture. The cost is that a diagonal swipe that crosses the border changes its angle a little, which I accept.

For the picture's area I use the drawable's bounds mapped through imageMatrix and shifted by the left and top padding. That follows the scale type, so it covers bars at the sides as well as above and below. Scale types such as centerCrop can make the mapped rectangle larger than the view, so I intersect it with the view. If there is no drawable, or the intersection is empty, the raw position is kept as it is today. A successful intersection is never empty, so coerceIn always gets a valid range.

Take a 1080 by 1600 view with a 1080 by 2400 screenshot, fitted and centred without padding. The picture is 720 wide and spans x from 180 to 900. A drag from (60, 400) to (500, 400) gives a startPoint of (60, 400) today and (180, 400) afterwards, while endPoint stays (500, 400). A drag from (20, 400) to (60, 800) lies wholly in the left bar. It is stored unchanged today, and afterwards it runs from (180, 400) to (180, 800). For that second drag getScrollBitmap probably returns null today and a narrow strip of the picture afterwards, which fits the wish to record the swipe along the edge.

A test should send DOWN, MOVE and UP to a laid-out view with that screenshot and check both points for the two drags. It should also cover a touch inside the picture, which must come back exactly, a drag to a negative y, which must end at 0, and a view without a drawable. The right and bottom limits are inclusive, so x can be exactly 900. If the activity converts points to pixel indexes, it still has to be checked that it copes with that value.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,7 +90,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录起点
-                startPoint = PointF(event.x, event.y)
+                startPoint = toImagePoint(event)
                 // Cleared so that the previous arrow disappears until the finger moves.
                 endPoint = null // 清空终点
                 invalidate()
@@ -98,19 +99,41 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // 更新终点并重绘
-                endPoint = PointF(event.x, event.y)
+                endPoint = toImagePoint(event)
                 invalidate()
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 // 更新终点并重绘
-                endPoint = PointF(event.x, event.y)
+                endPoint = toImagePoint(event)
                 invalidate()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the touch position, moved to the nearest point of the visible image when it lies
+     * in the blank bars around the image or outside the view.
+     */
+    private fun toImagePoint(event: MotionEvent): PointF {
+        val image = drawable ?: return PointF(event.x, event.y)
+
+        // imageMatrix follows the scale type but does not include the view's padding.
+        val imageBounds = RectF(image.bounds)
+        imageMatrix.mapRect(imageBounds)
+        imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // Scale types such as centerCrop can reach past the edges of the view.
+        if (!imageBounds.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            return PointF(event.x, event.y)
+        }
+        return PointF(
+            event.x.coerceIn(imageBounds.left, imageBounds.right),
+            event.y.coerceIn(imageBounds.top, imageBounds.bottom)
+        )
     }
 
     fun getScrollBitmap(): Bitmap? {
